When a folder is selected, the table silently swaps its rows. Nothing says whether a folder is selected, or how many files it holds. An empty table looks the same whether no folder is chosen or the folder has no media. Show a short status line above the table that states this.

Today `refresh` clears the base's event list and refills it from `MediaFiles.list(folder)` under the list's write lock. It leaves the table empty while `folder` is still null. The only feedback is the rows themselves. Nothing separates "no folder selected yet" from "this folder has no media files". Without scrolling, nothing says how many rows arrived either. The part already knows both facts at the moment it fills the list, so it only needs a place to show them.

I want a plain SWT `Label` between the tool bar and the NatTable. `createControls` already stacks the widgets in a single-column `GridLayout`, so a label given horizontal fill data fits in naturally. A label is better than putting the text into the tool bar as a disabled `ToolItem`. Tool items do not resize well when their text changes, and they read as buttons. The count is taken as `rows.size()` inside the `try`, while the write lock is still held. That way it matches exactly the rows just written, even if something else touches the list after the unlock. The label text is set after the `finally`, outside the lock, so no widget work happens while other readers are blocked.

The label starts as "No folder selected", which matches the empty table before any selection. After `refresh`, a null `folder` still gives "No folder selected". A folder gives the count, for example "0 media files" for an empty folder or "12 media files" when the list call returns twelve entities. Before this change, both of those cases looked identical to the no-folder case whenever the list was empty.

`refresh` is public and may run when the part is being torn down. The label update therefore skips a null or disposed label. `count` is definitely assigned after the try/finally because an exception leaves the method. The new widget needs the `Label` import. A test should select a folder with known contents and check the label text, then check the text again before any selection.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -39,6 +40,7 @@
  */
 public class TablePart extends AbstractTablePart<MediaFileEntity> {
 	private MyFileFolder folder;
+	private Label status;
 
 	@PostConstruct
 	public void createControls(Composite parent) {
@@ -49,6 +51,10 @@
 		tool(bar, "Group by", this::toggleGrouping);
 		tool(bar, "Expand all", this::expandAll);
 		tool(bar, "Collapse all", this::collapseAll);
+		// States whether a folder is selected and how many files it lists.
+		status = new Label(parent, SWT.NONE);
+		status.setText("No folder selected");
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Property names, header labels and widths line up by position: fileName 160, fileDate
 		// 120, netRate 60 and fileSize 80 pixels.
 		createNatTable(parent, new String[] { "fileName", "fileDate", "netRate", "fileSize" },
@@ -77,6 +83,7 @@
 		EventList<MediaFileEntity> rows = bodyLayerStack.getEventList();
 		// The write lock is held across both clear and addAll, so anything reading the list under
 		// its read lock sees the old rows or the new rows, never a half-filled list.
+		int count;
 		rows.getReadWriteLock().writeLock().lock();
 		try {
 			rows.clear();
@@ -84,8 +91,12 @@
 			if (folder != null) {
 				rows.addAll(MediaFiles.list(folder));
 			}
+			count = rows.size();
 		} finally {
 			rows.getReadWriteLock().writeLock().unlock();
+		}
+		if (status != null && !status.isDisposed()) {
+			status.setText(folder == null ? "No folder selected" : count + " media files");
 		}
 	}
 
